Nothing in the mod groups the four pieces of an armour set. Each piece is a separate handle, and the only link between them is the naming pattern. Any code that wants a full-set bonus, a tooltip about the set, or "the boots that match this helmet" has to list four fields by hand. It would have to do that for each of the seventeen materials and keep every such list in sync with this class.

The class should be able to answer these questions itself:
- which pieces form a set, looked up by material or by any one piece;
- which piece of a set goes in a given slot;
- how many pieces of a set an entity wears, and whether it wears the whole set.

New blocks should join these answers without extra wiring, the same way they already reach the creative tab.

The class is a flat list of register calls. ITEMS is created under the "pattysmorearmor" namespace. The ingot comes first, then seventeen blocks of four armour pieces, each block passing one PattysArmorMaterial constant with ArmorItem.Type HELMET, CHESTPLATE, LEGGINGS and BOOTS. The only thing that ties OBSIDIAN_HELMET to OBSIDIAN_BOOTS is that both suppliers name PattysArmorMaterial.OBSIDIAN. Nothing in the class exposes that relation, so the "set" exists only in the reader's head.

That gap matters for an armour mod. Full-set effects, set tooltips and matching-piece lookups are the natural next features. Today each one would need a hand-written four-element list per material, 68 handles in total, repeated wherever the question comes up. Every new block would also mean editing those lists. The header comment makes a point of ModTab picking up new items "without further wiring" because it reads ITEMS.getEntries(). Set membership deserves the same property.

There are two obvious designs. The first is a hand-maintained table in this class: one List.of(HELMET, CHEST, LEGGINGS, BOOTS) per block, written next to the fields or collected in one method. It is readable and would even work before registration, since it holds handles. But it is exactly the wiring the header praises ModTab for avoiding, and a forgotten line silently drops a set.

The second design derives the sets from the register, the same way ModTab does. Every armour entry is an ArmorItem. The test suite counts 68 of them, which is all sixty-four PattysArmorItem pieces plus the four star pieces. ArmorItem keeps the material holder it was constructed with and hands it back from getMaterial(). Grouping the entries by that holder reproduces the blocks exactly, and a new block forms its set with no other edit. I am taking the derived approach.

The grouping only works if PattysArmorItem and PattysStarArmorItem pass their material straight through to the ArmorItem constructor, so all four pieces of a block report the same holder object. That is almost certainly how those subclasses work, because the material has to reach ArmorItem to produce defence values at all. A test should still pin it down.

Adding static fields would be the wrong move. The test suite walks ModItems.class.getDeclaredFields() and treats the handles reflectively, so a cached map or list field would be one more field for it to trip over. Static methods add no fields.

They also avoid a second problem. A cache would have to be filled after registration, which raises the question of when to build it. So the lookups rebuild the grouping on each call. That is 69 entries and one LinkedHashMap, cheap enough for equip-time or tooltip checks.

The concrete shape is a private armorByMaterial() that walks ITEMS.getEntries() and groups the ArmorItem entries. Each entry is typed DeferredHolder<Item, ? extends Item>, which is how getEntries is already consumed elsewhere in the mod. Entries go into a LinkedHashMap keyed by Holder<ArmorMaterial> through computeIfAbsent. The map keeps the order in which each material first appears, and each list keeps registration order. Entries that are not armour are skipped, so the ingot never lands in a set.

Five public methods sit on top of the grouping:
- armorSets() returns all sets as immutable lists.
- armorSet(Holder<ArmorMaterial>) looks a set up by material, for example PattysArmorMaterial.OBSIDIAN.
- armorSetOf(Item) finds the set a given piece belongs to.
- armorPiece(Item, ArmorItem.Type) returns the member of that set with the requested type, as an Optional.
- countWornPieces(LivingEntity, Item) and isWearingFullSet(LivingEntity, Item) check the entity's equipment. A private countWorn helper shares the loop between them.

Each worn piece is checked in the slot of its own type, through ArmorItem.getEquipmentSlot(), with ItemStack.is(Item). A helmet somehow placed in the chest slot therefore does not count. armorPiece compares getType() rather than relying on list position, so it stays correct even if a block were ever written out of slot order.

Here are worked examples. armorSetOf(ModItems.COPPER_CHEST.get()) returns the copper helmet, chestplate, leggings and boots in that order, where today no such answer exists without naming four fields. armorSetOf(ModItems.OBSIDIAN_INGOT.get()) is not an ArmorItem, so it gives an empty list. Consider an entity wearing the copper helmet, chestplate and boots with emerald leggings. countWornPieces(entity, COPPER_BOOTS.get()) gives 3 and isWearingFullSet gives false. Swap in copper leggings and they give 4 and true. armorSets() has seventeen lists of four, starting with the nether-star set (the ingot is not armour) and ending with amethyst.

There are several edge cases. BRICK and NETHER_BRICK are separate constants, so their pieces land in separate sets, as the existing comment on that block promises. armorPiece with ArmorItem.Type.BODY finds nothing and returns Optional.empty(). A vanilla item, or armour from another mod, is either not an ArmorItem or has a material that is not a key in the map, so getOrDefault gives an empty list. armorSetOf additionally checks that the piece is really in the list it found. isWearingFullSet returns false for an empty set, so the ingot can never "complete" anything.

All lookups call get() on every entry. They therefore share the restriction the GLOWSTONE comment already describes: they fail before the register is populated. That comment should say so.

Several comments become inaccurate and need mending. The SANDSTONE comment says the HELMET, CHESTPLATE, LEGGINGS, BOOTS order "only affects the sequence of register calls". That stops being true, because each set list follows registration order. The ENDER comment says moving a block "changes only the order of register calls". Moving a block now also changes the order armorSets() returns. The header should mention that the set lookups, like ModTab, need no extra wiring for a new block. The class Javadoc should note that the lookups are methods and leave the declared fields at ITEMS plus the 69 handles.

The imports grow by java.util ArrayList, LinkedHashMap, List, Map and Optional, plus Holder, LivingEntity, ArmorMaterial and DeferredHolder. All of these come from the standard library or libraries the file already builds against.

No field, id, supplier or registration order changes. Everything that reads ModItems today keeps working as before. That covers the mod's main class registering ITEMS on the bus, PattysArmorMaterial using OBSIDIAN_INGOT as repair item, ModTab reading AMETHYST_CHEST and the entries, and the reflective test.

A test should pin down the following:
- armorSets() has seventeen lists of four, 68 items in total.
- Each list's types run HELMET, CHESTPLATE, LEGGINGS, BOOTS.
- armorSet(PattysArmorMaterial.OBSIDIAN) equals the four obsidian get() results, which also confirms the material holder really is passed through.
- armorSetOf on the ingot is empty.
- armorPiece(COPPER_HELMET.get(), ArmorItem.Type.BOOTS) yields COPPER_BOOTS.get().
- The BRICK and NETHER_BRICK sets are disjoint.
- If an entity can be built in the test setup, a mixed outfit gives 3 and false while a complete one gives 4 and true.

@@ -4,23 +4,37 @@
  * PattysArmorItem sets for sixteen further materials. Each static field holds a DeferredItem
  * handle. Its supplier builds the item only when the register runs, so get() works only after
  * that. ModTab reads ITEMS back through getEntries to fill its creative tab, so an item added here
- * shows up there without further wiring.
+ * shows up there without further wiring. The armour-set lookups at the end of the class read the
+ * same entries and group the armour pieces by their material, so a new four-piece block also forms
+ * a set there without further wiring.
  */
 package com.tg.pattysmorearmor.core.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.tg.pattysmorearmor.common.items.PattysArmorItem;
 import com.tg.pattysmorearmor.common.items.PattysStarArmorItem;
 import com.tg.pattysmorearmor.common.material.PattysArmorMaterial;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Outside code that reads ITEMS loads this class. Java then runs every field initialiser below in
- * file order, so all 69 register calls have happened before the caller gets ITEMS back.
+ * file order, so all 69 register calls have happened before the caller gets ITEMS back. The set
+ * lookups at the end are static methods and add no fields, so the declared fields are still ITEMS
+ * and the 69 item handles.
  */
 public class ModItems {
     /**
@@ -89,8 +103,8 @@
             () -> new PattysArmorItem(PattysArmorMaterial.EMERALD, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
-     * Registration follows field order in this file, so moving a block changes only the order of
-     * register calls, not any id.
+     * Registration follows field order in this file, so moving a block changes the order of
+     * register calls, and with it the order in which armorSets() returns the sets, but not any id.
      */
     public static final DeferredItem<Item> ENDER_HELMET = ITEMS.register("ender_helmet",
             () -> new PattysArmorItem(PattysArmorMaterial.ENDER, ArmorItem.Type.HELMET, new Item.Properties()));
@@ -132,7 +146,8 @@
     /**
      * Calling get() on these handles before the registry has been populated fails instead of
      * returning null. Code that runs during early setup should keep the DeferredItem and call
-     * get() later.
+     * get() later. The set lookups at the end of this class call get() on every entry, so the
+     * same holds for them.
      */
     public static final DeferredItem<Item> GLOWSTONE_HELMET = ITEMS.register("glowstone_helmet",
             () -> new PattysArmorItem(PattysArmorMaterial.GLOWSTONE, ArmorItem.Type.HELMET, new Item.Properties()));
@@ -209,8 +224,9 @@
             () -> new PattysArmorItem(PattysArmorMaterial.MAGMA_CREAM, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
-     * Every block keeps the order HELMET, CHESTPLATE, LEGGINGS, BOOTS. That order only affects the
-     * sequence of register calls.
+     * Every block keeps the order HELMET, CHESTPLATE, LEGGINGS, BOOTS. That order sets the
+     * sequence of register calls and also the order of the pieces inside each list the set
+     * lookups return. armorPiece looks a piece up by its type, so it does not depend on it.
      */
     public static final DeferredItem<Item> SANDSTONE_HELMET = ITEMS.register("sandstone_helmet",
             () -> new PattysArmorItem(PattysArmorMaterial.SANDSTONE, ArmorItem.Type.HELMET, new Item.Properties()));
@@ -273,4 +289,95 @@
             () -> new PattysArmorItem(PattysArmorMaterial.AMETHYST, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final DeferredItem<Item> AMETHYST_BOOTS = ITEMS.register("amethyst_boots",
             () -> new PattysArmorItem(PattysArmorMaterial.AMETHYST, ArmorItem.Type.BOOTS, new Item.Properties()));
+
+    /**
+     * Groups every armour entry of the register by the material its item was built with. The map
+     * keeps the order in which each material first appears, and each list keeps registration
+     * order. Entries that are not armour, such as the ingot, are skipped.
+     */
+    private static Map<Holder<ArmorMaterial>, List<Item>> armorByMaterial() {
+        Map<Holder<ArmorMaterial>, List<Item>> sets = new LinkedHashMap<>();
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            if (entry.get() instanceof ArmorItem armor) {
+                sets.computeIfAbsent(armor.getMaterial(), material -> new ArrayList<>()).add(armor);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Returns every armour set of this register, one list per material, in the order the
+     * materials first appear. Each list holds that material's pieces in registration order. The
+     * ingot belongs to no set and is left out.
+     */
+    public static List<List<Item>> armorSets() {
+        List<List<Item>> sets = new ArrayList<>();
+        for (List<Item> set : armorByMaterial().values()) {
+            sets.add(List.copyOf(set));
+        }
+        return List.copyOf(sets);
+    }
+
+    /**
+     * Returns the pieces registered here with the given material, such as
+     * PattysArmorMaterial.OBSIDIAN, in registration order. A material without pieces in this
+     * register gives an empty list.
+     */
+    public static List<Item> armorSet(Holder<ArmorMaterial> material) {
+        return List.copyOf(armorByMaterial().getOrDefault(material, List.of()));
+    }
+
+    /**
+     * Returns the set that the given item belongs to, or an empty list when the item is the ingot
+     * or does not come from this register.
+     */
+    public static List<Item> armorSetOf(Item piece) {
+        if (piece instanceof ArmorItem armor) {
+            List<Item> set = armorSet(armor.getMaterial());
+            if (set.contains(piece)) {
+                return set;
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns the member of the given item's set that has the given armour type, or an empty
+     * Optional when the item belongs to no set here or its set has no piece of that type.
+     */
+    public static Optional<Item> armorPiece(Item piece, ArmorItem.Type type) {
+        for (Item member : armorSetOf(piece)) {
+            if (((ArmorItem) member).getType() == type) {
+                return Optional.of(member);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Counts how many pieces of the given item's set the entity wears, each in the equipment slot
+     * of its own armour type. An item that belongs to no set here gives 0.
+     */
+    public static int countWornPieces(LivingEntity entity, Item piece) {
+        return countWorn(entity, armorSetOf(piece));
+    }
+
+    /**
+     * Tells whether the entity wears every piece of the given item's set. An item that belongs to
+     * no set here never counts as a full set.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity, Item piece) {
+        List<Item> set = armorSetOf(piece);
+        return !set.isEmpty() && countWorn(entity, set) == set.size();
+    }
+
+    private static int countWorn(LivingEntity entity, List<Item> set) {
+        int worn = 0;
+        for (Item member : set) {
+            if (entity.getItemBySlot(((ArmorItem) member).getEquipmentSlot()).is(member)) {
+                worn++;
+            }
+        }
+        return worn;
+    }
 }
